On the change-password screen the confirm button is always tappable, even while one or more of the three password fields is empty. After a request is sent, nothing shows that it is pending. The fields stay editable, and further taps on confirm quietly do nothing. The button should be usable only when all three fields hold text and no request is in flight. The fields should be locked while the request runs and unlocked again if it fails, so the user can see when a submission is possible and that one is underway.

The screen has three FilterEditText fields for the old, new and confirmed password and a confirm button with the id btn_confirm. That button is handled only through the shared onViewClicked method, which reads the three texts and runs the local checks in a fixed order. The screen never looks at the button itself, so it is always enabled, whatever the fields contain and whatever the request state is.

This causes two awkward situations. First, the user can tap confirm with empty fields. The click then reaches the checks and fails on the first one, with the length message, or further down with the mismatch message. For example, take an old password of "abc123", a new password of "abc1234" and an empty confirmation. If both passwords pass RegexUtils.isPasswordValid, which is probably so for six and seven characters, the click gets through the format and equality checks. It then stops at the confirmation comparison and shows register_tip_password_not_equals. The user gets an error for something they simply have not finished typing.

Second, while a request is pending, the only protection is the mIsChanging flag at the top of attemptChangePassword. A second tap on confirm runs every local check again, passes them and is then dropped silently. Nothing on screen tells the user that the first tap was accepted. The fields also stay editable, so the user can change the passwords while the old values are already on their way to the server. If the request then fails, the fields no longer show what was sent.

What I want is a single source of truth for whether the form can be submitted. The confirm button should be enabled exactly when all three fields are non-empty and mIsChanging is false. While a request runs, the three fields should be disabled along with the button. I am not moving any validation into the button state. The format, equality and confirmation checks stay in onViewClicked, in the same order and with the same messages. The button state is only about "filled in and not busy". Judging validity on every keystroke would mean showing errors while the user is still typing, and that is exactly what the current design avoids by hiding the error view on each edit.

To get at the button I look it up by id in initData and keep it as a plain View. Enabling and disabling needs nothing more specific than View.setEnabled, so no cast or new import is needed. I deliberately do not add a new bound field next to the existing ones. The binding class for this activity sits next to it in the source tree and calls the handler methods by name, and I do not want this feature to depend on that class picking up a new field. A lookup right after ButterKnife.bind works either way. For the same reason, the three @OnTextChanged handlers keep their names and empty parameter lists, because the binding calls onOldPasswordChanged, onNewPasswordChanged and onConfirmPasswordChanged exactly like that.

The three handlers currently repeat the same block that hides the error view. Each now also has to refresh the button state, so I move the shared body into one private method, onPasswordInputChanged. It hides the error view if visible, as today, and then recomputes the button state. Each handler simply delegates to it, which keeps the behaviour of the error view identical and avoids copying a second line three times.

The state computation lives in updateConfirmButtonState. It checks getText().length() on each field, since getText() is already used on these fields for the passwords, and enables the button only if all three are non-zero and mIsChanging is false. I use length rather than trimming because the checks in onViewClicked treat the raw text as the password. Whitespace the user typed counts as input and is left for RegexUtils to judge.

Locking during a request goes through setChanging, which sets mIsChanging, enables or disables the three fields, and then refreshes the button. attemptChangePassword calls setChanging(true) where it used to set the flag directly. Both callbacks call setChanging(false) where they used to reset it. In onSuccess that is followed by the toast and finish, as before. In onError the fields come back unlocked and still hold the entered passwords, so the comment there about keeping them for another try stays true, and the button is enabled again because the fields are still filled. The early return on mIsChanging in attemptChangePassword stays as a backstop, for instance against a click already queued before the button was disabled. The doc comment on mIsChanging gets a sentence saying it is changed through setChanging.

Initial state: in initData, mIsChanging is still set to false. After the lookup I call updateConfirmButtonState, which disables the button because the fields start empty. I do not call setChanging(false) there, because the fields are enabled by default and there is nothing to unlock. If the activity is recreated and the fields restore their text after onCreate, that restore goes through the text-changed handlers. Those refresh the button, so a recreated screen with filled fields ends up enabled without extra work. That ordering is probably how restored EditText content behaves here, since the fields are ordinary bound widgets.

There is one ordering question worth checking. Could a text-changed callback fire before mBtnConfirm is assigned? ButterKnife.bind attaches the watchers, and initData runs immediately afterwards with no text being set in between. So no callback can run while the field is still unset, and I don't need a guard.

Compare the two examples. Under the current code, with "abc123", "abc1234" and an empty confirmation, a tap shows the mismatch error. With the new behaviour the button is disabled, so no tap is possible. Once "abc1234" is typed into the confirmation, the button becomes enabled and a tap sends the request. Under the current code a double tap after a valid submission sends one request and silently drops the second. With the new behaviour the first tap disables the button and all three fields, so the second tap has nothing to hit. If the server answers with an error, the toast appears and the form is editable and submittable again.

The header comment of the class describes the flow, so it gains a sentence about the button being enabled only when the fields are filled and no request is pending, and about the fields being locked while one runs. The comments on the checks in onViewClicked remain accurate and stay as they are. The back-arrow handling in onViewClicked and onBackClicked is untouched.

A test should pin down several points. The button is disabled on a fresh screen. It stays disabled until all three fields contain at least one character, and it becomes disabled again if any field is cleared. Triggering confirm with valid input disables the button and all three fields. After the error callback, the fields are enabled again with their text intact and the button is enabled. Editing any field still hides a visible error message, exactly as before.

@@ -2,7 +2,9 @@
  * Changes the account password. Three FilterEditText fields hold the old, new and confirmed
  * password, and the confirm button checks them locally before posting a ChangePwdRequest through
  * ApiManger. Failures of the local checks appear in an inline error TextView, which any edit in
- * the three fields hides again. Server errors and success are shown as toasts. The back arrow is
+ * the three fields hides again. The confirm button is enabled only while all three fields hold
+ * text and no request is pending, and the three fields are locked while a request runs.
+ * Server errors and success are shown as toasts. The back arrow is
  * wired both through the toolbar listener and through an iv_toolbar_back click handled in
  * onViewClicked, and either path finishes the activity.
  */
@@ -33,9 +35,15 @@
 
     /**
      * True while a change request is in flight; attemptChangePassword ignores calls until a
-     * callback resets it.
+     * callback resets it. Changed through setChanging, which also locks and unlocks the form.
      */
     private boolean mIsChanging;
+
+    /**
+     * The confirm button, looked up by id in initData. Enabled only while all three fields hold
+     * text and no request is in flight.
+     */
+    private View mBtnConfirm;
 
     @BindView(R.id.toolbar)
     ToolbarView mToolbar;
@@ -60,30 +68,36 @@
     private void initData() {
         mIsChanging = false;
         mToolbar.setOnBackClickListener(this);
+
+        mBtnConfirm = findViewById(R.id.btn_confirm);
+        // 输入框初始为空,确认按钮先置为不可用
+        updateConfirmButtonState();
     }
 
     @OnTextChanged(R.id.et_old_password)
     public void onOldPasswordChanged() {
+        onPasswordInputChanged();
+    }
+
+    @OnTextChanged(R.id.et_new_password)
+    public void onNewPasswordChanged() {
+        onPasswordInputChanged();
+    }
+
+    @OnTextChanged(R.id.et_confirm_password)
+    public void onConfirmPasswordChanged() {
+        onPasswordInputChanged();
+    }
+
+    /**
+     * 任一输入框文字变化时调用:清除错误提示,并刷新确认按钮的可用状态
+     */
+    private void onPasswordInputChanged() {
         // 监听到输入框文字变化,清除错误提示
         if (mTvErrorMsg.getVisibility() == View.VISIBLE) {
             mTvErrorMsg.setVisibility(View.GONE);
         }
-    }
-
-    @OnTextChanged(R.id.et_new_password)
-    public void onNewPasswordChanged() {
-        // 监听到输入框文字变化,清除错误提示
-        if (mTvErrorMsg.getVisibility() == View.VISIBLE) {
-            mTvErrorMsg.setVisibility(View.GONE);
-        }
-    }
-
-    @OnTextChanged(R.id.et_confirm_password)
-    public void onConfirmPasswordChanged() {
-        // 监听到输入框文字变化,清除错误提示
-        if (mTvErrorMsg.getVisibility() == View.VISIBLE) {
-            mTvErrorMsg.setVisibility(View.GONE);
-        }
+        updateConfirmButtonState();
     }
 
     @OnClick({R.id.iv_toolbar_back, R.id.btn_confirm})
@@ -138,7 +152,7 @@
         if (mIsChanging) {
             return;
         }
-        mIsChanging = true;
+        setChanging(true);
 
         ChangePwdRequest changePwdRequest = new ChangePwdRequest(oldPassword, newPassword);
         // The listener is wrapped together with this activity as its Lifeful, as in the other
@@ -146,21 +160,44 @@
         ApiManger.getInstance().postRequest(changePwdRequest, new OnLoadLifefulListener<>(new OnLoadListener<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
-                mIsChanging = false;
+                setChanging(false);
                 ToastUtils.showShortToast(activity, R.string.change_password_successfully);
                 finish();
             }
 
             @Override
             public void onError(String errorMsg) {
-                mIsChanging = false;
+                setChanging(false);
                 // Server error text is toasted rather than written to the inline error view, and
-                // the entered passwords are kept for another try.
+                // the entered passwords are kept, with the fields unlocked, for another try.
                 ToastUtils.showShortToast(activity, errorMsg);
             }
         }, this));
     }
 
+    /**
+     * 刷新确认按钮的可用状态:三个输入框都有内容且没有正在进行的请求时才可点击
+     */
+    private void updateConfirmButtonState() {
+        boolean allFilled = mEtOldPassword.getText().length() > 0
+                && mEtNewPassword.getText().length() > 0
+                && mEtConfirmPassword.getText().length() > 0;
+        mBtnConfirm.setEnabled(!mIsChanging && allFilled);
+    }
+
+    /**
+     * 设置是否正在修改密码,请求期间锁定输入框和确认按钮
+     *
+     * @param changing 是否有请求正在进行
+     */
+    private void setChanging(boolean changing) {
+        mIsChanging = changing;
+        mEtOldPassword.setEnabled(!changing);
+        mEtNewPassword.setEnabled(!changing);
+        mEtConfirmPassword.setEnabled(!changing);
+        updateConfirmButtonState();
+    }
+
     @Override
     public void onBackClicked() {
         finish();
